The photo-taking helper in the venue photos test always reports the camera result under request code 1, whatever code the screen actually used when it started the camera. If the screen uses any other code, or starts the camera without asking for a result, the test either waits for an upload that never begins or passes a flow that would fail on a device. The result should come back under the screen's own request code, and the test should fail clearly when no result was requested.

`shoot` taps the add-image button, takes the capture intent from the queue with `getNextStartedActivity`, writes a small JPEG to the intent's `EXTRA_OUTPUT` path, recreates the screen and then calls `callOnActivityResult(1, Activity.RESULT_OK, null)`. The 1 is a guess. It matches nothing the screen said when it started the camera. A real activity checks the request code in `onActivityResult` and most likely ignores codes it does not recognise. So if the screen starts the camera with some other value, say 100, the test delivers the result under 1 and the screen drops it. No upload starts, and `waitUntil` in the test body keeps polling for "3 of 4 < >" until it gives up. The failure would point at the upload, not at the request code that caused it. The reverse case is worse. If the screen called plain `startActivity`, no device would ever deliver a result, yet the test would still invent one under code 1 and could pass.

Robolectric already records the request code with each started intent. `getNextStartedActivityForResult` returns an `IntentForResult` holding the intent and its `requestCode`, but it takes the entry off a separate list, not off the queue that `getNextStartedActivity` takes it from. The queue therefore still holds the capture intent, unlike before. I will take the capture request that way, read `EXTRA_OUTPUT` from `shot.intent`, and pass `shot.requestCode` to `callOnActivityResult`. With a request code of 100 the screen then receives 100. With 1 it receives 1, exactly as today, so a screen that works now still works.

I considered replacing the 1 with a constant copied from the activity. That would only repeat the guess in a second place and fall out of step if the screen changes its code. Reading the code from what the screen actually started makes the test follow the real contract.

I also want to catch the two ways the request can go wrong. If tapping the button starts nothing, `shot` is null, so I assert it is not null with a message saying no capture intent was started. Without that check the test would fail with a bare NullPointerException. If the camera was started with plain `startActivity`, Robolectric records a negative request code. Asserting `requestCode >= 0` makes the test fail there, because the system would never call back in that case. Both helpers are called from both `shoot` call sites, the pager and the reopened grid, so both uploads now rest on the screen's own code.

The type lives inside `ShadowActivity`, so it needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other Robolectric imports. The comments in `shoot` describe taking the intent and passing no data intent. I will reword them to say that the taken entry also carries the request code the result must come back under. The rest of the flow is untouched: `recreate`, the null data intent and `RESULT_OK` all stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,17 +58,22 @@
     /** Takes a photo: the camera app writes a small JPEG where asked, while the system recreates the screen. */
     private static void shoot(ActivityController<? extends Activity> screen) throws Exception {
         tap(screen.get(), R.id.btn_add_image);
-        // Getting the intent removes the capture intent from the queue; its EXTRA_OUTPUT Uri is
-        // the file the screen expects the camera to fill.
-        Intent shot = shadowOf(screen.get()).getNextStartedActivity();
+        // Getting the request removes the capture intent from the queue; its EXTRA_OUTPUT Uri is
+        // the file the screen expects the camera to fill, and its request code is the one the
+        // result must come back under.
+        ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("no capture intent was started", shot);
+        // A negative request code means the camera was started without asking for a result, so
+        // the system would never call onActivityResult.
+        assertTrue("capture intent was not started for a result", shot.requestCode >= 0);
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+                new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The result reaches a newly built activity, so whatever the screen needs in order to
         // handle it, such as the output path, must survive the rebuild.
         screen.recreate();
-        // No data intent is passed, so the screen can only find the photo through the output path
-        // it chose.
-        shadowOf(screen.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // The result comes back under the request code the screen chose. No data intent is
+        // passed, so the screen can only find the photo through the output path it chose.
+        shadowOf(screen.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
     }
 
     /** Goes back, handing the result to the starting screen. */
